Binding the lecturer section fails outright when the inflated layout has no divider line. Today the thin separator is treated as just as essential as the list, the title and the "view more" row, so a layout variant that leaves the line out stops with a "Missing required view" exception. The divider is decoration and should be optional. Such layouts should bind normally, and code using the binding needs a safe way to show or hide the divider whether or not it exists. A layout that lacks any of the other five views should still fail exactly as it does now.

The bind method walks six ids in a fixed order inside a labelled block. It starts with R.id.iv_arrow, then R.id.line, R.id.rl_lecture_view_more, R.id.rv_lecture, R.id.tv_lecture_title and R.id.tv_lecture_view_more. For each one it stores the id in the local `id`, calls findViewById on the root and breaks out of `missingId` if the result is null. Once outside the block it resolves the resource name of the last stored id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The divider goes through this path like everything else, and it is declared as a `@NonNull public final View divider`.

The divider is the only one of the six with no behaviour. The arrow, the "view more" row and its text, the RecyclerView and the title are all things a screen reads from or writes to. The line only separates them. Making it required means a layout variant that drops the separator, perhaps for a compact or differently styled section, cannot be bound at all, even though nothing depends on the line being there. The field comment already treats the divider loosely by typing it as a plain View so any view class carrying R.id.line is accepted. The natural next step is to accept its absence too.

I want to keep the labelled-break structure for the five views that really are required and take only the divider out of it. Its lookup becomes a plain `rootView.findViewById(R.id.line)` with no null check and no break. It no longer has to assign `id`, because `id` is only read after a break, and every later required lookup sets it before it can break. The field and the constructor parameter change from `@NonNull` to `@Nullable`, so the annotations describe the new contract honestly and lint will warn callers that dereference it directly.

I considered handing out a dummy View when the line is missing, so the field could stay non-null. But a detached placeholder that never appears on screen would hide the real state. It would also need a Context and a second allocation path inside bind. A nullable field plus one small helper is more honest. The helper, `setDividerVisible(boolean)`, sets VISIBLE or GONE when the divider exists and does nothing otherwise. Callers that only want to toggle the line then never write the null check themselves. It belongs with the other members of the binding, so I put it right after getRoot.

The comments have to follow the code. The header says bind resolves six ids and throws for the first one it does not find. It will say that five required ids are checked and the divider is optional. The field's doc comment will say the field is null when no view with that id exists and point to the new helper. The comment just before the constructor call says all six lookups returned non-null views. That will become false, so it will speak of five required lookups and note that the divider may still be null. The comment about ids shared with SyllabusLayoutBinding stays true and stays as it is.

Here are two concrete cases. Take a root with all six ids, where the root is a RelativeLayout. Today it yields a binding whose divider is the found view. After the change it yields the same binding with the same divider, and `setDividerVisible(false)` makes that view GONE. Now take a root that has everything except R.id.line. Today bind breaks out right after the second lookup and throws "Missing required view with ID: " plus the resource name of `line`. After the change it continues through the four remaining lookups and returns a binding whose divider is null, and `setDividerVisible(true)` on it is a no-op.

Other cases keep their behaviour. If R.id.rv_lecture is missing, the break still fires on that lookup and the message names rv_lecture. If R.id.iv_arrow is missing, the very first lookup still breaks with `id` set to iv_arrow. The root cast still throws ClassCastException for a non-RelativeLayout root. The order of the remaining checks is unchanged, so a layout missing several required views still reports the earliest of them. Both inflate overloads go through bind unchanged.

Tests should pin down four things. A root without the line binds and exposes a null divider. A root with it binds and exposes that exact view. The helper toggles visibility when the view exists and does not throw when it is absent. Removing any one of the five required ids still throws with that id's resource name in the message. Code elsewhere that reads `divider` directly probably has to be checked for null handling, though no users of the binding turned up.

@@ -1,9 +1,10 @@
 /*
  * Binds the product_lecturer layout: an arrow icon, a divider view, a "view more" row with its
  * text, a RecyclerView and a title. inflate inflates the layout against the optional parent,
- * attaches it only on request and hands the root to bind. bind resolves six ids in order and
- * throws a NullPointerException carrying the resource name of the first id it does not find.
- * Otherwise it wraps the views in a holder of final fields.
+ * attaches it only on request and hands the root to bind. bind resolves the five required ids in
+ * order and throws a NullPointerException carrying the resource name of the first required id it
+ * does not find. The divider is optional: a layout without R.id.line still binds, and the divider
+ * field is then null. Otherwise it wraps the views in a holder of final fields.
  */
 package com.lorrorex.courser.binding;
 
@@ -27,9 +28,11 @@
   @NonNull
   public final ImageView arrowIcon;
   /**
-   * Typed as a plain View, so the lookup accepts any view class that carries R.id.line.
+   * Typed as a plain View, so the lookup accepts any view class that carries R.id.line. Null when
+   * the inflated layout has no view with that id; use {@link #setDividerVisible} to toggle it
+   * without checking first.
    */
-  @NonNull
+  @Nullable
   public final View divider;
   @NonNull
   public final RelativeLayout lectureMoreLayout;
@@ -41,7 +44,7 @@
   public final TextView lectureViewMore;
 
   private ProductLecturerBinding(@NonNull RelativeLayout rootView, @NonNull ImageView arrowIcon,
-      @NonNull View divider, @NonNull RelativeLayout lectureMoreLayout,
+      @Nullable View divider, @NonNull RelativeLayout lectureMoreLayout,
       @NonNull RecyclerView lectureList, @NonNull TextView lectureTitle,
       @NonNull TextView lectureViewMore) {
     this.rootView = rootView;
@@ -57,6 +60,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. Does nothing when the layout has no view with R.id.line.
+   */
+  public void setDividerVisible(boolean visible) {
+    if (divider != null) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -88,11 +100,8 @@
         break missingId;
       }
 
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+      // The divider is optional, so a missing R.id.line does not break out.
+      View divider = rootView.findViewById(R.id.line);
 
       id = R.id.rl_lecture_view_more;
       RelativeLayout lectureMoreLayout = rootView.findViewById(id);
@@ -118,8 +127,9 @@
         break missingId;
       }
 
-      // All six lookups returned non-null views before this point. The root cast throws a
-      // ClassCastException if the layout's root is not a RelativeLayout.
+      // All five required lookups returned non-null views before this point; divider may still be
+      // null. The root cast throws a ClassCastException if the layout's root is not a
+      // RelativeLayout.
       return new ProductLecturerBinding((RelativeLayout) rootView, arrowIcon, divider,
           lectureMoreLayout, lectureList, lectureTitle, lectureViewMore);
     }
